Asking for a uid's client tokens to be removed does nothing at all when the uid no longer matches a known account. Token rows stored under that uid in the current database then stay behind, although that storage is keyed by uid and needs no account. We want removal by uid to clear those rows in this case too. Without an account, the legacy database should stay untouched, no push subscription should be queued and no drop should be reported. Removal for a uid that does match an account must behave exactly as it does today.

Removal by uid starts by looking the uid up in the account list that accountsRetriever returns. If getMasterAccount gives an account, it goes to removeClientToken; if it gives null, the method ends. The comment there calls this ignoring the uid rather than treating it as an error. Not raising an error is sensible, but ignoring the uid also means that no storage is cleaned, and those are two different decisions.

The cause is that all the work sits behind a MasterAccount, while only part of it needs one. The legacy delete filters the token table with "login = ?" and so needs the account name. The push subscription call takes the account itself. The delete in the current database goes through clientTokenDao.deleteByUid and needs only the uid, which the caller has already supplied. The one step that could always run is therefore skipped together with the steps that cannot.

Take a uid with stored token rows in the current database and no matching account. Under the present lines masterAccount is null, the condition is false, and deleteByUid is never called, so the rows remain after the call. Under the new lines the same input takes the else branch and makes one deleteByUid call for that uid. There is no legacy access, no subscription and no report. If no rows are stored for the uid, the same call should simply find nothing to delete.

Now take a uid that resolves to an account named "user1". Today the legacy table loses the rows whose login is "user1", provided hasDatabaseFile is true. After that the current rows go by uid, the subscription is queued and the drop is reported. The new lines do the same things in the same order, with the same two log messages. I also keep the non-null check on the uid inside removeClientToken, between the two deletes, so that a null uid from an account still fails at the same point in the sequence.

To reach the uid-only step from both paths I separate the two deletes into private methods, one per database. I could instead call the DAO directly from the else branch and leave the rest alone. That would be shorter, but it would put the current-database delete in two places, and the difference that matters here, name-keyed against uid-keyed storage, would stay buried in the middle of a long method. With the split, removeClientToken reads as the sequence its comment promises, and each delete carries its own explanation.

Another option is to let removeClientToken accept a missing account and skip steps as it goes. I reject that because it makes the main path conditional at almost every step, and it would let a caller holding a null account get a partial removal without noticing. The logout use case passes an account straight to that method, so its contract should stay simple. The fields keep their names and visibility as well, since the client token performer reaches through them directly.

Whether to report the drop without an account is a judgement call, because reportTokenDropped takes only a uid and could technically be called. I leave it out. With no account and no row count to consult, a report would claim a drop even for a uid that never had tokens. The client token performer also reports only when it has found an account, so staying silent keeps the event's meaning consistent. The legacy rows of a vanished account stay where they are, because nothing in this call supplies the login they are filed under.

One effect deserves care: a uid without an account now reaches the database, so a storage failure in deleteByUid can surface from a call that used to end quietly after the lookup. That matches what already happens when the account exists, so I do not catch it. The QR authorization and scope URL use cases both call removal by uid, and it still has to be checked that they run it where a database write is acceptable; they probably do, since the matching-account path already writes. If the account list is briefly incomplete, the rows are cleared without the other steps, which is still what the caller asked for.

A test should pin down both branches. With no matching account, it should verify exactly one deleteByUid for the given uid and no interaction with the legacy helper, the subscription scheduler or the reporter. With a matching account, it should verify the order of legacy delete, current delete, subscription and report, and that deleteByUid runs once rather than twice. A third case with hasDatabaseFile returning false should confirm that the legacy database is not opened while the current rows are still removed. The comments that describe the no-account case as a no-op also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Deletes an account's client tokens from both the legacy account database and the current
  * database, then queues a push subscription for the account and reports the drop.
  * removeClientTokenByUid resolves a uid to an account through the accounts retriever and hands it
- * to removeClientToken. It does nothing when no account matches.
+ * to removeClientToken. When no account matches, it still deletes the tokens that the current
+ * database holds for the uid, but it leaves the legacy database alone, queues no push
+ * subscription and reports nothing.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -20,8 +22,10 @@
 
 public final class ClientTokenRemover {
 
+    /** Holds the current tokens by uid, so they can be deleted without a resolved account. */
     public final DatabaseHelper databaseHelper;
 
+    /** Holds the legacy tokens by account name, so deleting them needs a resolved account. */
     public final AccountDatabaseHelper legacyDatabaseHelper;
 
     public final EventReporter2 eventReporter;
@@ -44,28 +48,34 @@
     }
 
     /**
+     * Removes every row in the legacy token table whose login equals the account name, which
+     * clears that account's tokens for all clients at once. The number of deleted rows is logged.
+     */
+    private void deleteLegacyTokens(String accountName) {
+        PassportLogger.log("dropClientTokenByAccountName: accountName=" + accountName);
+        // The legacy token table is only touched when its database exists
+        if (this.legacyDatabaseHelper.hasDatabaseFile()) {
+            PassportLogger.log("dropClientTokenByAccountName: rows=" + this.legacyDatabaseHelper.getWritableDatabase().delete("token", "login = ?", new String[]{accountName}));
+        }
+    }
+
+    /**
+     * Unlike the legacy delete, this one removes by uid, covering every client id stored for the
+     * account. It also works for a uid that no longer has an account.
+     */
+    private void deleteCurrentTokens(Uid uid) {
+        this.databaseHelper.clientTokenDao.deleteByUid(uid);
+    }
+
+    /**
      * Steps run in a fixed order: legacy rows, then current rows, then the push subscription, then
      * the report. The drop is reported only after both deletes have returned.
      */
     public final void removeClientToken(MasterAccount masterAccount) {
         Uid uid = masterAccount.getUid();
-        AccountDatabaseHelper accountDatabaseHelper = this.legacyDatabaseHelper;
-        String accountName = masterAccount.getAccountName();
-        accountDatabaseHelper.getClass();
-        PassportLogger.log("dropClientTokenByAccountName: accountName=" + accountName);
-        // The legacy token table is only touched when its database exists
-        if (accountDatabaseHelper.hasDatabaseFile()) {
-            // Removes every row in the token table whose login equals the account name, which
-            // clears that account's tokens for all clients at once. The number of deleted rows is
-            // logged.
-            PassportLogger.log("dropClientTokenByAccountName: rows=" + accountDatabaseHelper.getWritableDatabase().delete("token", "login = ?", new String[]{accountName}));
-        }
-        DatabaseHelper databaseHelper = this.databaseHelper;
-        databaseHelper.getClass();
+        deleteLegacyTokens(masterAccount.getAccountName());
         Intrinsics.checkNotNullParameter(uid, "uid");
-        // Unlike the legacy delete, this one removes by uid, covering every client id stored for
-        // the account.
-        databaseHelper.clientTokenDao.deleteByUid(uid);
+        deleteCurrentTokens(uid);
         // The push subscription is queued only after the tokens in both databases are gone.
         this.pushSubscriptionScheduler.enqueueAccountSubscription(masterAccount);
         this.eventReporter.reportTokenDropped(uid);
@@ -73,11 +83,16 @@
 
     public final void removeClientTokenByUid(Uid uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        // Reads the current account list on each call; a uid with no master account is ignored
-        // rather than treated as an error.
+        // Reads the current account list on each call; a uid with no master account is not treated
+        // as an error.
         MasterAccount masterAccount = this.accountsRetriever.retrieve().getMasterAccount(uid);
         if (masterAccount != null) {
             removeClientToken(masterAccount);
+        } else {
+            // Without an account there is no login for the legacy table and nothing to subscribe,
+            // but rows stored under the uid can still be cleared. No drop is reported, since it is
+            // unknown whether the uid had any tokens.
+            deleteCurrentTokens(uid);
         }
     }
 }
